When none of a club's sessions has launch monitor stats, the score type selector leaves out club speed, smash factor and spin rate, even if one of them is the type currently chosen. The screen then opens with no row marked, and the user cannot tell what is in effect. The chosen type should stay in the list and be marked, while the other two remain left out.

The list of types comes from the `sessions` flow. If any session has `hasLaunchMonitorStats`, it yields all of `scoreTypes`; otherwise it drops everything in `defaultSelectedTypes`, which holds `CLUB_SPEED`, `SMASH_FACTOR` and `SPIN_RATE`. Only afterwards does the `combine` block build the rows, marking one when `it == args().scoreType`. The filter never looks at the chosen type, so it can discard the one row that would have been marked. This can probably happen when a type is chosen for one club and the selector is opened for another whose sessions lack those stats, though I infer that from the code.

Take `SMASH_FACTOR` as the argument and sessions without launch monitor stats. Today 7 of the 10 types remain and every `ScoreTypeListItem` is unselected. With the new rule 8 types remain, and the `SMASH_FACTOR` row is selected, while `CLUB_SPEED` and `SPIN_RATE` stay out. With `HANG_TIME` as the argument and the same sessions, the result is the same 7 rows before and after, because `HANG_TIME` is not in `defaultSelectedTypes`. Once a single session has the stats, all 10 types come through whatever the argument is.

I want the rule to sit where the types are filtered, not where the rows are built. Appending a missing chosen type inside `combine` would put it at the end of the list, and the rows are meant to keep the order of `scoreTypes`. Filtering `scoreTypes` with one extra condition keeps that order without any sorting. Falling back to marking some other row would be worse, since the screen would then claim a choice that nobody made. Showing all three types whenever one of them is chosen would also be wrong, because it would offer two more types that the sessions have no data for.

The condition now depends on two inputs, so I move it into a small function, `selectableTypes`, next to the two collections it works on. It takes the stats flag and the chosen type as plain values, which lets a test exercise it without a repository or a `SavedStateHandle`. The contents of `scoreTypes` and `defaultSelectedTypes` do not change; other code takes its type list from this class, so the special case should not leak into them. The constructor keeps its two parameters as well, so the injection code that creates the view model is unaffected. The comments that describe the filter and the count of 7 need to mention the exception.

One case stays as it is: a chosen type that is not in `scoreTypes` at all still gets no row, because the function only filters that list. Tests should pin down each of the three launch monitor types as the chosen one without stats, expecting 8 types in `scoreTypes` order with exactly one marked. They should also cover an ordinary chosen type without stats, which gives 7, and any chosen type with stats, which gives the full list.

@@ -37,9 +37,10 @@
         // until the club exists.
         val club = clubViewModel.observeClub(args().clubId).filterNotNull()
         // The launch monitor's types only when one of the club's sessions has its stats
-        // (StateMachineCollector's case 14, taken in place).
+        // (StateMachineCollector's case 14, taken in place), except that the type already chosen
+        // is offered either way.
         val sessions = clubViewModel.observeClubSessions(args().clubId).map { games ->
-            if (games.any { it.hasLaunchMonitorStats }) scoreTypes else scoreTypes.filterNot { it in defaultSelectedTypes }
+            selectableTypes(games.any { it.hasLaunchMonitorStats }, args().scoreType)
         }
         // Sharing starts at construction; state reads Loading until the combined flow emits its
         // first value.
@@ -48,8 +49,8 @@
             val items = selections.map { ScoreTypeListItem(it, it == args().scoreType) }
             // Rows keep the order of scoreTypes, and a row is selected when it equals the
             // argument's scoreType, which args() re-reads for each row. With no launch monitor
-            // stats, 7 of the 10 types remain, because CLUB_SPEED, SMASH_FACTOR and SPIN_RATE are
-            // left out.
+            // stats, CLUB_SPEED, SMASH_FACTOR and SPIN_RATE are left out unless chosen, so 7 of
+            // the 10 types remain, or 8 when the chosen type is one of those three.
             ScoreTypeData(ArrayList(items), ScoreTypeSelectorHeaderState(club.displayName, club.nickname))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ScoreTypeSelectorState.Loading)
     }
@@ -112,12 +113,28 @@
         )
 
         /**
-         * Types removed from the list when none of the club's sessions has launch monitor stats.
+         * Types removed from the list when none of the club's sessions has launch monitor stats,
+         * unless the type is the one already chosen.
          */
         val defaultSelectedTypes = setOf(
             ScoreTypeSelection.CLUB_SPEED,
             ScoreTypeSelection.SMASH_FACTOR,
             ScoreTypeSelection.SPIN_RATE
         )
+
+        /**
+         * The types to offer, in the order of scoreTypes. Without launch monitor stats the
+         * defaultSelectedTypes are left out, apart from the chosen one, which keeps its row so
+         * that the screen can mark it.
+         */
+        fun selectableTypes(
+            hasLaunchMonitorStats: Boolean,
+            chosen: ScoreTypeSelection
+        ): List<ScoreTypeSelection> {
+            if (hasLaunchMonitorStats) {
+                return scoreTypes
+            }
+            return scoreTypes.filter { it == chosen || it !in defaultSelectedTypes }
+        }
     }
 }
